What the player knows about each HDR type is spread across the display capability class. The names "hdr10" and "hlg" are written twice, and the label, the support flag and the registration JSON each walk the display's raw type codes in their own way, so a new or newly playable type can easily be updated in one and missed in another. Please give each HDR type a single definition and have all three outputs draw on one reading of the display. Existing callers must see the same label text, colours, flag and JSON as today.

The class answers one question, which HDR types this display offers, in three forms: a coloured label, a flag and a JSON type array. Today each form starts from the raw integer codes that getSupportedHdrTypes returns and interprets them again. The interpretations agree now, but only because two separate tables happen to say the same thing.

The first table is supportedTypes, a SparseArray that maps HDR10 to "hdr10" and HLG to "hlg". Being in it means the player can render the type. The second is the switch in getDisplaySupportedHdrTypes, which names four types: "dolby vision", "hdr10", "hdr10+" and "hlg". Two of the four names are therefore written twice, and whether a type is playable is implied by its presence in a map whose values are names.

That is awkward at the moment someone wants to extend it. Suppose the player learns to render HDR10+. Putting it in supportedTypes turns the label entry green, sets the flag and adds a JSON string, but that string is typed again by hand and nothing ties it to the one in the switch. A type absent from the switch is worse: it could count as supported and appear in the JSON while the label leaves it out.

There is also a small disagreement about a missing array. The JSON code checks supportedHdrTypes for null before its loop, while the label reads supportedHdrTypes.length straight away and would throw. The platform probably never returns null there, so I don't treat this as a live bug, but it shows what happens when the same reading is interpreted in several places.

I want one definition per type, so I use a private enum, HdrType, holding the platform code, the label and a playable marker. Dolby Vision and HDR10+ are named but not playable; HDR10 and HLG are both. Playability becomes something the definition states outright. SparseArray stays as the lookup from code to HdrType, filled from HdrType.values(), so a new constant is registered without a second step.

A smaller option is to add the two missing names to supportedTypes and keep a separate set of playable codes. That removes the switch, but it still leaves two collections to keep in step, and every loop would still look codes up and skip unknown ones. Since the aim is one reading, I would rather translate the codes once, in readCapabilities, and let the label and JSON work from the translated list.

So readCapabilities builds a list of the recognised types in the order the display reports them and stores it in sHdrTypes. Order matters because both the label and the JSON array follow it today. I also keep any repeated code as a repeated entry, since the current loops would print it twice and this work is not meant to alter output.

The delicate part is the label's two kinds of emptiness. At present a display that reports no types gives null, while one that reports only unrecognised codes gives an empty builder. A list of recognised types alone would blur the two. I keep them apart by leaving sHdrTypes null when the reported array is null or empty, and storing an empty list when there were codes but none had a name. The field's comment has to say so, because it is easy to simplify away by accident.

Take a display that reports Dolby Vision and then HDR10. Now, the switch yields "dolby vision" and "hdr10", the label reads "dolby vision,hdr10", and the green span covers 13 to 18. The JSON array holds just "hdr10". With the new code sHdrTypes is DOLBY_VISION, HDR10; the label appends the same two strings with the same comma, only HDR10 is playable, so the span is again 13 to 18 and the array again holds only "hdr10".

Take a display whose only code is 99, which has no name. Now, text stays null, nothing is appended and an empty builder comes back; the JSON array has length zero, so no result object is built. With the new code knownTypes.get(99) is null, sHdrTypes becomes an empty list, the label loop runs zero times and returns an empty builder, and the array is empty again. A zero-length report leaves sHdrTypes null, and the label returns null as it does today.

The flag loop currently breaks at the first match. It can't do so any more, because stopping at HDR10 would drop a following HLG from the list. canDisplayHdr is simply set to true for each playable type, which is harmless if it happens twice. I leave it as a Boolean that stays null when nothing playable is found, because isHdrSupported probably relies on that, and WBIjkPlayer branches on that method's answer.

Caching the translated list raises one question of ordering. Today sHdrCapabilities is assigned before its types are examined. If another thread could see it set while sHdrTypes is still null, toJson would find no types where the present code asks the capabilities object again and gets them. VideoPlayCapability calls toJson, and it may well run on a different thread from the player. So I hold the capabilities in a local, fill the list and the flag first, assign sHdrCapabilities last and make it volatile. Two threads may still both do the reading, which only repeats work.

This has one side effect in a failure case. If getSupportedHdrTypes throws, the capabilities object is no longer left cached without its types, so a later call should try again, assuming the early return at the top of readCapabilities tests that field. A null array no longer reaches the catch either; it is treated as no types, and the label returns null where it would have thrown. Ordinary displays see no difference from either.

Tests should fix the outputs for a few reported arrays: Dolby Vision then HDR10, HLG alone, HDR10+ alone, an unknown code alone, and an empty array. For each I would check the label text, the span positions, whether the label is null or merely empty, and the JSON type strings. HDR10 followed by HLG deserves its own case, since a leftover break would pass the others. The static fields persist between cases, so they need resetting. The comment at the top of the class also names supportedTypes and the fields that get filled, so it has to be brought up to date.

@@ -2,9 +2,9 @@
  * Reads the default display's HDR capabilities, caches them in static fields, and reports them
  * three ways: as a comma-separated label with colour highlights, as a yes/no HDR flag, and as a
  * JSON object for device registration. Every public method first calls readCapabilities, which
- * fills sHdrCapabilities and canDisplayHdr, so callers need no setup order. Nothing is read below
- * API 24 (Android N). Only HDR10 and HLG, the types in supportedTypes, count towards the flag, the
- * JSON type list and the green highlight.
+ * fills sHdrCapabilities, sHdrTypes and canDisplayHdr, so callers need no setup order. Nothing is
+ * read below API 24 (Android N). HdrType defines every type that has a name; only the playable
+ * ones, HDR10 and HLG, count towards the flag, the JSON type list and the green highlight.
  */
 package com.sina.weibo.player.register;
 
@@ -28,14 +28,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayHdrCapability {
 
     /**
-     * HDR types the player can render, keyed by Display.HdrCapabilities constant. Membership here
-     * decides canDisplayHdr, the JSON type list, and which label entries are coloured.
+     * Every HDR type with a name, and its Display.HdrCapabilities constant. The playable ones, which
+     * the player can render, decide canDisplayHdr, the JSON type list and the coloured entries.
      */
-    private static final SparseArray<String> supportedTypes = new SparseArray<>();
-    private static Display.HdrCapabilities sHdrCapabilities;
+    private enum HdrType {
+        DOLBY_VISION(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, "dolby vision", false),
+        HDR10(Display.HdrCapabilities.HDR_TYPE_HDR10, "hdr10", true),
+        HDR10_PLUS(Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS, "hdr10+", false),
+        HLG(Display.HdrCapabilities.HDR_TYPE_HLG, "hlg", true);
+
+        final int code;
+        final String label;
+        final boolean playable;
+
+        HdrType(int code, String label, boolean playable) {
+            this.code = code;
+            this.label = label;
+            this.playable = playable;
+        }
+    }
+
+    private static final SparseArray<HdrType> knownTypes = new SparseArray<>();
+    private static volatile Display.HdrCapabilities sHdrCapabilities;
+    /**
+     * The named types the display reports, in its order. Null when nothing was read or the display
+     * reports no types; empty when it reports only unrecognised ones.
+     */
+    private static List<HdrType> sHdrTypes;
     /**
      * Null until a display reporting HDR10 or HLG has been read. It is only ever set to true, so
      * null means no supported type was found.
@@ -43,8 +68,9 @@
     private static Boolean canDisplayHdr;
 
     static {
-        supportedTypes.put(Display.HdrCapabilities.HDR_TYPE_HDR10, "hdr10");
-        supportedTypes.put(Display.HdrCapabilities.HDR_TYPE_HLG, "hlg");
+        for (HdrType type : HdrType.values()) {
+            knownTypes.put(type.code, type);
+        }
     }
 
     /**
@@ -55,47 +81,21 @@
      */
     public static CharSequence getDisplaySupportedHdrTypes() {
         readCapabilities();
-        if (sHdrCapabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] supportedHdrTypes = sHdrCapabilities.getSupportedHdrTypes();
-            if (supportedHdrTypes.length > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (int type : supportedHdrTypes) {
-                    String text = null;
-
-                    switch (type) {
-                        case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
-                            text = "dolby vision";
-                            break;
-                        case Display.HdrCapabilities.HDR_TYPE_HDR10:
-                            text = "hdr10";
-                            break;
-                        case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
-                            text = "hdr10+";
-                            break;
-                        case Display.HdrCapabilities.HDR_TYPE_HLG:
-                            text = "hlg";
-                            break;
-                        default:
-                    }
-
-                    if (!TextUtils.isEmpty(text)) {
-                        // A comma goes before every entry except the first. Unrecognised type
-                        // codes were skipped above, so they leave no stray separator.
-                        builder.append(TextUtils.isEmpty(builder) ? "" : ",").append(text);
-                        if (supportedTypes.get(type) != null) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.GREEN);
-                            // The span covers only the text just appended and ends at the
-                            // builder's current length. For "dolby vision,hdr10" it runs from 13
-                            // to 18.
-                            builder.setSpan(span, builder.length() - text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                return builder;
+        if (sHdrTypes == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (HdrType type : sHdrTypes) {
+            // A comma goes before every entry except the first.
+            builder.append(TextUtils.isEmpty(builder) ? "" : ",").append(type.label);
+            if (type.playable) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.GREEN);
+                // The span covers only the label just appended. For "dolby vision,hdr10" it runs
+                // from 13 to 18.
+                builder.setSpan(span, builder.length() - type.label.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-
-        return null;
+        return builder;
     }
 
     public static boolean isHdrSupported() {
@@ -121,17 +121,24 @@
             WindowManager manager = (WindowManager) WBPlayerSDK.globalConfig().context().getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             if (display != null) {
-                sHdrCapabilities = display.getHdrCapabilities();
-                if (sHdrCapabilities != null) {
-                    int[] types = sHdrCapabilities.getSupportedHdrTypes();
-                    for (int type : types) {
-                        // indexOfKey is non-negative only for HDR10 or HLG, and the first match is
-                        // enough to set the flag.
-                        if (supportedTypes.indexOfKey(type) >= 0) {
-                            canDisplayHdr = true;
-                            break;
+                Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+                if (capabilities != null) {
+                    int[] types = capabilities.getSupportedHdrTypes();
+                    if (types != null && types.length > 0) {
+                        List<HdrType> namedTypes = new ArrayList<>();
+                        for (int type : types) {
+                            HdrType known = knownTypes.get(type);
+                            if (known != null) {
+                                namedTypes.add(known);
+                                if (known.playable) {
+                                    canDisplayHdr = true;
+                                }
+                            }
                         }
+                        sHdrTypes = namedTypes;
                     }
+                    // Set last: once this is non-null, the types and the flag are complete.
+                    sHdrCapabilities = capabilities;
                 }
             }
         } catch (Exception e) {
@@ -152,13 +159,11 @@
         }
         readCapabilities();
         if (sHdrCapabilities != null) {
-            int[] supportedHdrTypes = sHdrCapabilities.getSupportedHdrTypes();
             JSONArray typeArray = new JSONArray();
-            if (supportedHdrTypes != null) {
-                for (int type : supportedHdrTypes) {
-                    String typeString = supportedTypes.get(type);
-                    if (!TextUtils.isEmpty(typeString)) {
-                        typeArray.put(typeString);
+            if (sHdrTypes != null) {
+                for (HdrType type : sHdrTypes) {
+                    if (type.playable) {
+                        typeArray.put(type.label);
                     }
                 }
             }
